The model's three constructors each set up fields on their own. The no-argument and one-argument constructors rely on Java's implicit defaults instead of stating what they leave empty. If a field is added or its default changes, every constructor has to be revisited by hand. Field initialisation should happen in one place, with the shorter constructors visibly deferring to it and their results unchanged.

Right now the class has three constructors that do not share any code. The no-argument one has an empty body. The one-argument one assigns only bookId. The eleven-argument one assigns every field explicitly. The two shorter constructors get their nulls, zeros and null Boolean from Java's implicit field defaults, not from anything written in the class. The one-argument constructor's comment spells out that state: every other String null, the numbers at 0. Adding a twelfth field, or deciding that some field should start somewhere other than its implicit default, means editing each constructor separately. It is easy to update the full one and forget the others.

I want the eleven-argument constructor to be the only place that writes fields. The one-argument constructor becomes this(bookId, null, null, 0, null, null, 0, null, null, 0L, null). The no-argument constructor becomes this(null). The defaults are then spelled out in exactly the order of the full parameter list. The Javadoc on the one-argument constructor already describes those values, and the call now shows them. One alternative is to have the full constructor call the public setters. I reject that because it calls overridable methods from a constructor. Another option is to give the shorter constructors non-null defaults such as empty strings so the DAO could bind them. That would change what callers get, and the existing comment documents the null behaviour on purpose. So I keep the values identical.

Nothing observable should change. new ComicBookModel("42") gives bookId "42", bookName and the other Strings null, chapterSize and commentCount 0, update_time 0 and isFavorites null, today and afterwards. new ComicBookModel() gives every reference field null and every number 0, today and afterwards. The call this(null) is unambiguous because there is only one single-argument constructor, and it takes a String. The DAO keeps using the eleven-argument constructor in column order and the setters, so its bind and read code compiles as before. ChapterUtil's split on getChapters() is untouched.

The class is Serializable without a declared serialVersionUID, so I must keep the computed one stable. That value depends on constructor signatures and modifiers, not on their bodies. I am not adding, removing or widening any member. I am adding a Javadoc on the full constructor noting that it takes fields in the DAO's column order and that the other constructors funnel through it, which matches the file's header. I am also extending the one-argument constructor's comment to say it delegates. Neither comment affects the serialized form.

A test should construct through each of the three constructors and assert every getter's value. In particular it should check that isFavorites is null, not false, for the short constructors, and that update_time is 0. It should also round-trip an instance from the one-argument constructor through ObjectOutputStream and ObjectInputStream to confirm the serialized form still loads.

@@ -32,16 +32,22 @@
     private Boolean isFavorites;
 
     public ComicBookModel() {
+        this(null);
     }
 
     /**
      * Leaves every other String field null and the numbers at 0, so ComicBookModelDao cannot bind
-     * this instance until its NOT NULL text fields are filled.
+     * this instance until its NOT NULL text fields are filled. Delegates to the full constructor so
+     * that fields are only ever assigned in one place.
      */
     public ComicBookModel(String bookId) {
-        this.bookId = bookId;
+        this(bookId, null, null, 0, null, null, 0, null, null, 0L, null);
     }
 
+    /**
+     * Takes every field in the column order ComicBookModelDao uses; the other constructors funnel
+     * through here.
+     */
     public ComicBookModel(String bookId, String bookName, String coverKey, int chapterSize, String brief, String authorName, int commentCount, String chapters, String uploader, long update_time, Boolean isFavorites) {
         this.bookId = bookId;
         this.bookName = bookName;
